The semi-arc loading indicator always runs on a fixed 650 ms cycle, and its mouth always opens to the same 90 degrees. Screens that want a calmer or quicker spinner, or a smaller bite, cannot get one without copying the whole class. I would like to be able to pick the cycle length and how wide the mouth opens when the indicator is created. Values that make no sense should be refused at construction: a non-positive duration, or an opening that the two wedges cannot actually produce. Creating the indicator with no arguments must keep today's exact look and timing.

Today `createAnimation` builds four repeating `ValueAnimator`s. One moves the dot along x, one fades its alpha, and two turn the wedges. Each is handed the literal 650 through `setDuration`. The two rotation animators also carry the literal 45: one runs 0, 45, 0 and its mirror runs 0, -45, 0. So both the tempo and the size of the bite are baked into four and two places respectively. The class header and three comments repeat the 650 ms and the ±45 as facts. The only way a caller can build the indicator is the implicit no-argument constructor, and that is how the fragment that shows the loading dialog creates it.

What I want is one place where the cycle length and the widest wedge turn are set, given at construction. Every animator should read from it. The no-argument form must keep producing exactly what it produces now. I will add two constants, `DEFAULT_DURATION` at 650 and `DEFAULT_MOUTH_ANGLE` at 45. The explicit no-argument constructor delegates to a two-argument constructor `SemiArcIndicator(long duration, float mouthAngle)`, which stores both in private final fields. `createAnimation` then uses `duration` in all four `setDuration` calls, and `mouthAngle` and `-mouthAngle` as the peaks of the two rotation animators.

I considered setters instead of constructor arguments. The animators are built and started inside `createAnimation`, and they capture the duration and the rotation peaks at that moment. A setter called afterwards would change a field but not the running animation, which would be a confusing half-working option. Fixing both values at construction, in final fields, avoids that mismatch entirely.

I also considered making the four durations independent, for example letting the dot move at a different pace from the mouth. The code deliberately keeps them equal: there is a comment saying all four share one duration so they stay in step. The mouth opens and shuts once per pass of the dot only because of that. A single shared duration keeps the property the drawing relies on.

The mouth angle needs a real bound, and it follows from the geometry in `drawArcs`. The first wedge draws from 0 to 270 degrees, so after turning by r its gap runs from r − 90 to r. The second draws from 90 to 360, and turned by −r its gap runs from −r to 90 − r. The mouth is where both gaps overlap, the stretch where neither wedge paints. For r up to 45 that overlap is −r to r, so the opening is 2r and it grows with r. At r = 45 it is −45 to 45, the 90-degree mouth the comment describes.

Beyond 45 the overlap becomes r − 90 to 90 − r, which gets smaller as r grows. With r = 60 the first gap is −30 to 60 and the second is −60 to 30. They share only −30 to 30, a 60-degree mouth, narrower than at 45. An animator going 0, 60, 0 would therefore open the mouth to its widest at 45 and partly close it again at the peak. That would read as a twitch, not a bite. So the largest useful turn is 45, and I expose that as `MAX_MOUTH_ANGLE`. The constructor accepts a mouth angle greater than 0 and at most that value.

Zero is rejected because a 0, 0, 0 rotation never opens the mouth, which defeats the indicator. I write the check as `!(mouthAngle > 0 && mouthAngle <= MAX_MOUTH_ANGLE)` so that NaN also fails rather than slipping through two separate comparisons. Negative angles are rejected too. They would swap which wedge turns which way and carry the two gaps apart so they never overlap, and allowing them would make the parameter harder to explain.

For the duration I reject anything at or below zero with an `IllegalArgumentException`. A zero-length repeating animator would jump straight to its end values every frame. A negative duration would only fail later, inside `ValueAnimator.setDuration`, when the dialog is already being shown. Failing in the constructor puts the error where the bad value is chosen. Both messages include the offending value, to match how such checks usually read.

Take the default path, `new SemiArcIndicator()` as the loading dialog calls it. Under the present lines the four animators get 650, the first wedge turns 0 → 45 → 0 and the second 0 → −45 → 0. Under the new lines the delegation passes 650 and 45, so `setDuration(duration)` receives 650 and the rotations are `ofFloat(0, 45, 0)` and `ofFloat(0, -45, 0)`. The frames are identical.

For `new SemiArcIndicator(1000, 30)`, nothing is possible under the present lines. Under the new lines each animator runs 1000 ms, the wedges turn to +30 and −30, and at the peak the mouth spans −30 to 30, 60 degrees. The dot still starts one radius in from the right edge and reaches the center once per cycle. Its x range is unchanged.

I also add `getDuration` and `getMouthAngle`. A caller or a test can then read back what an indicator was built with without starting an animation. These are plain accessors on the new fields and touch nothing else.

The existing fields `firstRotation`, `secondRotation`, `circleX` and `circleAlpha` stay package-private and unchanged. The listener classes are constructed with the indicator and probably write into those fields directly. Nothing about how they are built or attached changes. `draw`, `drawArcs` and `drawCircle` keep their arithmetic. The only change in `drawArcs` is its comment, which speaks of ±45 as the fixed opening and now has to describe the opening in terms of the configured angle. I also mend the header paragraph, which says the animators are 650 ms, and the in-step comment, which names 650ms. I assume `BaseIndicatorController` has an accessible no-argument constructor, since the implicit constructor relies on it today; the new constructors call it implicitly in the same way.

A test should pin down five things. The no-argument constructor reports a duration of 650 and a mouth angle of 45. The two-argument constructor returns what it was given for values like 1000 and 30, and accepts exactly 45. Durations of 0 and −1 throw, as do angles of 0, a negative angle, 46 and NaN. Where an Android runtime is available, the list from `createAnimation` should hold four animators whose durations all equal the configured one.

@@ -2,8 +2,10 @@
  * Loading indicator showing a mouth that opens and shuts while a dot moves from the right edge
  * toward the center and fades. draw paints two overlapping 270-degree wedges turned by
  * firstRotation and secondRotation, then the dot at circleX with circleAlpha. createAnimation
- * starts four repeating 650 ms animators, each given a listener built with this indicator, and
- * those four fields are the state draw reads.
+ * starts four repeating animators of one shared cycle length, 650 ms unless another is given to
+ * the constructor, each given a listener built with this indicator, and those four fields are
+ * the state draw reads. The widest turn of the wedges, and so how far the mouth opens, can be
+ * chosen the same way.
  */
 package unnamed;
 
@@ -20,6 +22,59 @@
 import java.util.List;
 
 public class SemiArcIndicator extends BaseIndicatorController {
+
+    /**
+     * Length of one open-and-shut cycle, in milliseconds, when none is given.
+     */
+    public static final long DEFAULT_DURATION = 650;
+
+    /**
+     * Widest turn of each wedge, in degrees, when none is given; the mouth then opens to twice
+     * this.
+     */
+    public static final float DEFAULT_MOUTH_ANGLE = 45;
+
+    /**
+     * The largest turn that still widens the mouth. Each wedge leaves a 90-degree gap, and past
+     * 45 degrees the two gaps slide apart again, so the opening would shrink.
+     */
+    public static final float MAX_MOUTH_ANGLE = 45;
+
+    private final long duration;
+    private final float mouthAngle;
+
+    /**
+     * Creates the indicator with a 650 ms cycle and a mouth that opens to 90 degrees.
+     */
+    public SemiArcIndicator() {
+        this(DEFAULT_DURATION, DEFAULT_MOUTH_ANGLE);
+    }
+
+    /**
+     * @param duration   length of one cycle in milliseconds, greater than 0
+     * @param mouthAngle widest turn of each wedge in degrees, greater than 0 and at most
+     *                   {@link #MAX_MOUTH_ANGLE}
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public SemiArcIndicator(long duration, float mouthAngle) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        if (!(mouthAngle > 0 && mouthAngle <= MAX_MOUTH_ANGLE)) {
+            throw new IllegalArgumentException(
+                    "mouthAngle must be greater than 0 and at most " + MAX_MOUTH_ANGLE + ": " + mouthAngle);
+        }
+        this.duration = duration;
+        this.mouthAngle = mouthAngle;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public float getMouthAngle() {
+        return mouthAngle;
+    }
 
 
     /**
@@ -68,7 +123,8 @@
         paint.setAlpha(255);
         // This wedge covers 0 to 270 degrees and leaves 270 to 360 open; the second covers 90 to
         // 360 and leaves 0 to 90 open. At rotation 0 the gaps do not overlap and the mouth is
-        // shut, while at +45 and -45 both gaps span -45 to 45, a 90-degree mouth facing right.
+        // shut, while at +a and -a the gaps share -a to a, a mouth of twice mouthAngle facing
+        // right; with the default of 45 both gaps span -45 to 45 and the mouth is 90 degrees.
         canvas.drawArc(rectF, 0, 270, true, paint);
         canvas.restore();
 
@@ -102,11 +158,11 @@
         // The dot starts one radius in from the right edge and ends at the center.
         ValueAnimator circleXAnim = ValueAnimator.ofFloat(getWidth() - circleRadius, getWidth() / 2);
 
-        circleXAnim.setDuration(650);
+        circleXAnim.setDuration(duration);
 
         circleXAnim.setInterpolator(new LinearInterpolator());
 
-        // All four animators share 650ms, so they stay in step.
+        // All four animators share the same duration, so they stay in step.
         circleXAnim.setRepeatCount(ValueAnimator.INFINITE);
 
         circleXAnim.addUpdateListener(new SemiArcCircleXListener(this));
@@ -116,7 +172,7 @@
         // Alpha falls from full to about half over each cycle.
         ValueAnimator circleAlphaAnim = ValueAnimator.ofInt(255, 122);
 
-        circleAlphaAnim.setDuration(650);
+        circleAlphaAnim.setDuration(duration);
 
         circleAlphaAnim.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -124,11 +180,11 @@
 
         circleAlphaAnim.start();
 
-        // 0 to 45 and back within one cycle, so the mouth opens and shuts once per pass of the
-        // dot.
-        ValueAnimator arcRotation = ValueAnimator.ofFloat(0, 45, 0);
-
-        arcRotation.setDuration(650);
+        // 0 to mouthAngle and back within one cycle, so the mouth opens and shuts once per pass
+        // of the dot.
+        ValueAnimator arcRotation = ValueAnimator.ofFloat(0, mouthAngle, 0);
+
+        arcRotation.setDuration(duration);
 
         arcRotation.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -138,9 +194,9 @@
 
         // The mirror turn for the second wedge; together with the first it opens the mouth evenly
         // about the horizontal.
-        ValueAnimator arcNRotation = ValueAnimator.ofFloat(0, -45, 0);
-
-        arcNRotation.setDuration(650);
+        ValueAnimator arcNRotation = ValueAnimator.ofFloat(0, -mouthAngle, 0);
+
+        arcNRotation.setDuration(duration);
 
         arcNRotation.setRepeatCount(ValueAnimator.INFINITE);
 
